A chart view that has already rendered and is still attached to its window ignores new settings. `addViewWithData` only stores them, and the old chart stays until the view is detached and attached again. The report adapter can pass an item to a view in that state.

Let a subclass choose to show new settings while it stays attached. Several updates in quick succession should end in one render of the latest. If there is no chart for the new settings, the old one should go. Views that do not opt in must behave exactly as today.

The gap sits in `addViewWithData`. It writes the manager and the `ComponentVO` into fields and then calls `initView` only if `isCreated` is true. `initView` ends by setting `isCreated` to false, and the comment there says this is on purpose: a later call only stores values until the view is reattached. So one attachment gives one render, and everything passed afterwards waits.

Take a view that is attached and has rendered settings A, and call `addViewWithData(B, manager)`. Under the present lines `mComponentVO` becomes B, `isCreated` is false, and the method returns. The user still sees the chart for A, although the view holds B. Under the new lines a subclass that opted in takes the second branch, posts a refresh, and `initView(B, manager)` runs when the message is handled. A subclass that has not opted in still stops after storing B.

The report adapter calls `addViewWithData` on the item view through the base type. For that reason I keep a single entry point and do not add a second public method for refreshing. With a separate method the adapter would have to know which views want a refresh, whereas the view itself is the natural place for that decision. The class already takes its configuration from overridable functions such as `setFragmentResId()`, so an open `isRefreshWhileAttached()` follows the same pattern.

The default has to be false. Dropping the `isCreated` check for everyone would be shorter, but then each rebind of an attached view would build another fragment and replace the current one. Any state held only by the old fragment would go with it, which some chart views probably should not accept. With false as the default, the new condition fails for every existing subclass, and those calls do exactly what they do now.

The refresh cannot simply call `initView` on the spot. A `RecyclerView` may rebind an item view during layout while the view is temporarily taken out of its parent, although it still counts as attached to the window. A fragment transaction executed at that moment looks for its container in the hierarchy and can fail to find it. The call might also come from inside another fragment transaction, and `executePendingTransactions` does not allow nested execution. Posting to the view moves the work past both situations, because the message runs after the current layout pass or transaction has finished.

Posting also makes it easy to merge calls. `scheduleRefresh` removes a waiting runnable before it posts again, and the runnable reads `mComponentVO` and `mFragmentManager` when it runs instead of capturing arguments. If B and then C arrive before the message is handled, there is one render and it uses C. Under the present lines the same two calls leave C in the field and A on screen.

A view can be detached while a refresh is waiting. `onDetachedFromWindow` therefore removes the runnable. Nothing is lost, since the values are already in the fields and the next `onAttachedToWindow` picks them up, which is the route the existing comment describes. Without the removal, a detached view could run a transaction against a container that is no longer in the window.

The delay opens one more window: the host can be torn down between the post and the run. A destroyed `FragmentManager` rejects new transactions with an exception, so the runnable checks `isDestroyed` and does nothing in that case. I keep the check inside the runnable, because only the deferred path creates this delay. The immediate path through `isCreated` keeps its behaviour, including what happens with a manager that the caller passes in an unusable state. A null manager is not treated as destroyed, so `initView` still runs and decides for itself what it can do without one.

Refreshing in place makes a null fragment matter more. An override of `getFragment` may return none, and `fragmentManager()` then leaves the container alone. On a view that moves from A to B while attached, this would keep the chart for A beside a layout already bound to B. For opted-in views I therefore look up the fragment in the container with `findFragmentById` and remove it, using the same `commitAllowingStateLoss` and synchronous execution as the replacement. If the container is empty, the lookup returns null and the function returns early. The lookup goes by container id, as `replace` does, so two views that share a container id under one manager are no better separated than before.

The branch order in `addViewWithData` matters too. When `isCreated` is true, the view has been attached and has not rendered since, so the immediate `initView` call stays first and no refresh is posted on top of it. The second branch also requires `isAttachedToWindow`. A call before attach therefore stores the values and waits, even for a subclass that opted in, and there is no double render once it attaches.

Several comments would become false or incomplete. The header describes data as applied at once or on the next attach, the note in `addViewWithData` says values only wait after a render, and the note above the reset in `initView` says the same. I update those, and the remark about a null fragment, so that they cover the opted-in case. The documentation on `isRefreshWhileAttached()` also states the cost, namely that each refresh rebuilds the chart fragment.

Tests should use two small subclasses, one with the default and one returning true. With the default, a second `addViewWithData` on an attached view must leave the first fragment in place even after the main looper is idle. With the opt-in, the same call must replace the fragment once the looper has run, and two calls in a row must bind only the last `ComponentVO`. I would also cover detaching before the message runs, which must not render until the view is reattached, and a `getFragment` that returns null on the second call, which must leave the container empty. A destroyed manager should cause no exception on the posted path.

@@ -5,7 +5,9 @@
  * view is next attached to a window. Applying them runs initViewWithData on the inflated layout.
  * Then getFragment copies the ComponentVO values into a new CommonEngineControlChartFragment's
  * parameter objects, and that fragment is swapped into the container from setFragmentResId() with
- * a transaction that runs synchronously.
+ * a transaction that runs synchronously. A subclass whose isRefreshWhileAttached returns true is
+ * also rendered again when data arrive after it has rendered and while it is still attached; that
+ * render runs from a message posted to the view.
  */
 package com.galmera.cloud.merchants.ui.renderer
 
@@ -46,6 +48,15 @@
      */
     private var isCreated = false
     private var mComponentVO: ComponentVO? = null
+    /**
+     * Renders the stored values again on a view that stays attached. It reads the fields when it
+     * runs, so several addViewWithData calls in a row end in one render of the latest values.
+     */
+    private val mRefreshRunnable = Runnable {
+        // The manager can be destroyed between the post and this run, and it would then reject the
+        // transaction.
+        if (mFragmentManager?.isDestroyed != true) initView(mComponentVO, mFragmentManager)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -59,9 +70,27 @@
     fun addViewWithData(componentVO: ComponentVO?, fragmentManager: FragmentManager?) {
         this.mFragmentManager = fragmentManager
         this.mComponentVO = componentVO
-        // Before attach, or after an initView has already run and reset isCreated, the values are
-        // only stored and wait for the next onAttachedToWindow.
+        // Before attach the values are only stored and wait for the next onAttachedToWindow. The
+        // same holds after an initView has already run and reset isCreated, unless the subclass
+        // opted in to refreshing while attached.
         if (isCreated) initView(componentVO, fragmentManager)
+        else if (isRefreshWhileAttached() && isAttachedToWindow) scheduleRefresh()
+    }
+
+    /**
+     * Posts the refresh instead of running it directly: a list may bind this view while it is
+     * temporarily out of its parent, and the fragment container could not be found then.
+     */
+    private fun scheduleRefresh() {
+        // Drops a refresh that is still waiting, so only one render follows.
+        removeCallbacks(mRefreshRunnable)
+        post(mRefreshRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The values stay in the fields, so the next onAttachedToWindow renders them instead.
+        removeCallbacks(mRefreshRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initView(componentVO: ComponentVO?, fragmentManager: FragmentManager?) {
@@ -145,11 +174,12 @@
 
                 )
             // The fragment may be null if an override returns none, in which case
-            // fragmentManager() places nothing.
+            // fragmentManager() places nothing and, for a view that refreshes while attached,
+            // takes out the chart of the previous settings.
             fragmentManager(setFragmentResId(), fragment, fragmentManager)
         }
-        // Reset so that a later addViewWithData only stores values and does not render again until
-        // the view is reattached.
+        // Reset so that a later addViewWithData does not render again at once. It only stores
+        // values until the view is reattached, or posts a refresh if the subclass opted in.
         isCreated = false
     }
 
@@ -325,6 +355,12 @@
      * own.
      */
     protected abstract fun setFragmentResId(): Int
+    /**
+     * Whether addViewWithData renders again on a view that is attached and has already rendered.
+     * By default it does not, and new values wait for the next attach. Returning true rebuilds the
+     * chart fragment on each refresh, so state held only by the old fragment is lost.
+     */
+    protected open fun isRefreshWhileAttached(): Boolean = false
     private fun fragmentManager(containerResId: Int, fragment: Fragment?, fragmentManager: FragmentManager) {
         if (fragment != null) {
             val fragmentTransaction = fragmentManager.beginTransaction()
@@ -337,8 +373,22 @@
             // place when initView returns.
             fragmentTransaction.commitAllowingStateLoss()
             fragmentManager.executePendingTransactions()
+        } else if (isRefreshWhileAttached()) {
+            removePreviousFragment(containerResId, fragmentManager)
         }
     }
 
+    /**
+     * Empties the container when the new settings have no chart, so that the chart of the previous
+     * settings does not stay beside a layout that already shows the new ones.
+     */
+    private fun removePreviousFragment(containerResId: Int, fragmentManager: FragmentManager) {
+        val previousFragment = fragmentManager.findFragmentById(containerResId) ?: return
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.remove(previousFragment)
+        fragmentTransaction.commitAllowingStateLoss()
+        fragmentManager.executePendingTransactions()
+    }
+
 
 }
